Tax report amounts take currency precision, and for the income form the period type, from the book of a single leaf organization. If that one lacks the book type, defaults apply even when another leaf has the book. Use a leaf's book whenever any has one, so amounts are computed correctly.

Both getIncomeProjectAmount and getProjectAmountByType take whichever organization childOrgSet yields first, store it in deafaultOrgId and ask AccSysUtil.getBookFromAccSys for its book. If that organization has no book of the requested type, bookInfo is null and the search ends there. amtprecision stays 2, and in the income path periodTypeId stays 0, which collectBal then receives. The remaining leaves are never asked, so the outcome depends on which one the set happens to yield first.

Suppose childOrgSet yields 101 and then 102, where 101 has no such book and 102 has one with period type 7 and a base currency of precision 0. Today the lookup for 101 returns null, so precision is 2 and the income path works with period type 0. With the search continuing past 101, bookInfo is the book of 102, the period type becomes 7, and the precision should follow its currency to 0. If 101 does have the book, it is still the one chosen.

I want the lookup to walk childOrgSet and stop at the first book it finds. A sequential stream with findFirst does this lazily, so when the first leaf has a book there is still just one lookup; the worst case is one per leaf when none has it. Falling back to the requested organization's own book is another option, but a parent may well have no book, and the leaves are already the source these methods rely on. Both methods need the same treatment, or the two report paths could disagree on precision.

When no leaf has the book, the defaults remain. An empty childOrgSet no longer triggers a lookup on id 0; that id probably has no book, so the defaults should apply as before. Leaves with different base currencies still resolve to the first book found, which I leave alone. Tests should pin a bookless leaf ahead of one with a book for both methods, plus the case where no leaf has one. The comments describing the first-leaf rule need to follow.

@@ -4,8 +4,9 @@
  * to use from the organization's structure and accounting system. getProjectAmount then finds
  * every period containing the requested date and appends one result map per period built by
  * setInfo. Cash flow requests read item amounts through CashflowServiceImpl, and other types go
- * through TaxReportFormHelper.collectBal at the base currency precision of the first leaf
- * organization's book. getTaxReportAmount is a separate path that handles only the income form.
+ * through TaxReportFormHelper.collectBal at the base currency precision of the first book found
+ * among the leaf organizations. getTaxReportAmount is a separate path that handles only the
+ * income form.
  */
 package kd.fi.gl.service;
 
@@ -229,16 +230,14 @@
         Set<Long> bookTypes = new HashSet<>();
         bookTypes.add(bookTypeId);
         TaxReportFormHelper.getBookTypeAndChildLeafOrg(orgId, orgViewId, "gl_showincome", bookTypes, childOrgSet);
-        long deafaultOrgId = 0;
-        if (!childOrgSet.isEmpty()) {
-            deafaultOrgId = childOrgSet.iterator().next();
-        }
-        // The book is looked up on the first leaf organization, or on id 0 when there are none; a
-        // missing book falls back to precision 2, as in getProjectAmountByType.
+        // The first book found among the leaf organizations is used; when none of them has one,
+        // precision falls back to 2, as in getProjectAmountByType.
         int amtprecision = 2;
         // Stays 0 when no book is found, and collectBal then receives period type 0.
         long periodTypeId = 0L;
-        AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(deafaultOrgId, bookTypeId);
+        AccountBookInfo bookInfo = childOrgSet.stream()
+            .map(leafOrgId -> AccSysUtil.getBookFromAccSys(leafOrgId, bookTypeId))
+            .filter(acc -> acc != null).findFirst().orElse(null);
         if (bookInfo != null) {
             long basecurrencyId = bookInfo.getBaseCurrencyId();
             periodTypeId = bookInfo.getPeriodTypeId();
@@ -324,13 +323,11 @@
         Set<Long> bookTypes = new HashSet<>(16);
         bookTypes.add(bookTypeId);
         TaxReportFormHelper.getBookTypeAndChildLeafOrg(orgId, orgViewId, taxTypeFormId, bookTypes, childOrgSet);
-        long deafaultOrgId = 0;
-        if (!childOrgSet.isEmpty()) {
-            deafaultOrgId = childOrgSet.iterator().next();
-        }
         // 本位币金额精度默认为2
         int amtprecision = 2;
-        AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(deafaultOrgId, bookTypeId);
+        AccountBookInfo bookInfo = childOrgSet.stream()
+            .map(leafOrgId -> AccSysUtil.getBookFromAccSys(leafOrgId, bookTypeId))
+            .filter(acc -> acc != null).findFirst().orElse(null);
         if (bookInfo != null) {
             long basecurrencyId = bookInfo.getBaseCurrencyId();
             List<QFilter> filters = new ArrayList<>(1);
